The updater tests quietly assume the build under test is version 1. Release 2 "counts as newer" and release 1 "does not" only because of whatever versionCode the build carries, so raising that number breaks the tests even though the updater still behaves correctly. The tests should fix the installed version themselves. They should also show that the updater compares against the version the package manager actually reports: a release that is older or equal installs nothing, and a newer one installs. The failure case should also prove that its session was really recorded before it asserts that the session was cleared.

The tests decide whether a release counts as newer by publishing bare numbers to the feed: 2 in the install and failure cases, 1 and then 3 in the up-to-date case. The comment at the top of the install test states the assumption openly: "Version 2 counts as newer; the up-to-date test shows version 1 does not." Nothing in setUp says which version the app is. The only thing that makes 1 "not newer" and 2 "newer" is the versionCode the package manager reports for the app before any test touches it. That value probably comes from the build configuration.

That is a real defect in the tests. Suppose the build is released as version 3. The install test then publishes 2, which is older, so "Installing update…" never appears and the waitFor fails. The up-to-date test publishes 1, which passes, and then publishes 3 with a damaged file. Because 3 is equal to the build and not newer, check(false) returns without downloading, reaches fail(), and the test fails with no checksum error at all. Both failures come from a version bump, not from any change in the updater. In the other direction, if the build is version 0, release 1 counts as newer and the first half of the up-to-date test downloads something.

The install test already has the tool needed to fix this. It takes the PackageInfo for the app's own package, calls setLongVersionCode(2) on it, and hands it back through shadowOf(context.getPackageManager()).installPackage so the package manager reports version 2 before the install status arrives. I can do the same in setUp with version 1 and every test starts from a known baseline. I will pull those three lines into a small private helper, reportVersion(long), and call it from setUp with 1 and from the install test with 2. The helper also reads the version back with getLongVersionCode and asserts it. If the shadow ever stops accepting the replacement, the failure then appears where the version is set, and not later as a confusing "nothing was installed".

I thought about another approach: read the build's own version in setUp and publish releases relative to it, as installed + 1 and so on. That keeps the real versionCode in play, but it makes every number in the tests indirect. It also leaves the comments unable to name a concrete version. Pinning the reported version to 1 keeps the literals 1, 2 and 3 meaningful exactly as the comments describe them, and it reuses a mechanism the file already relies on. So I prefer to pin.

Pinning alone only makes the existing cases robust. It does not show that the updater compares against the reported version rather than some fixed baseline. An updater that hard-coded "newer than 1" would pass every current test once the baseline is pinned to 1. So I want a case that moves the baseline. With the build reported as 5, the case publishes 3 and then 5, and both must leave "session", "installing" and "error" absent and updater.apk() missing. Then it publishes 6, which must record a session, store 6 under "installing" and record no error.

Here is that case under the current code. With a hard-coded baseline, release 3 would be downloaded and committed, and the first assertFalse would catch it. With the correct comparison against 5, releases 3 and 5 are ignored and 6 is taken. Release 5 is the boundary that matters: "newer" must be strict. The existing up-to-date case covers equality only at version 1, and with the pinned baseline it keeps covering that. At 5 the new case checks equality away from the value every other test starts from.

To close the loop, the new case finishes the install of 6 the same way the install test does. It first calls reportVersion(6), then InstallerStandIn.finish with STATUS_SUCCESS for the stored session, then idles the main looper. Of the stored keys, the install test only asserts that "session" is gone after a success, so I assert the same and nothing more about "installing". After that, one more check(false) against a feed still announcing 6 must not record a new session, because 6 is now what the build reports. This pins the state a device is in right after updating.

This case runs without an activity, like the failure case that already calls new Updater(context).check(false) directly and completes with finish. Publishing twice into the same feed is something the up-to-date case already does, so publishing three times is the same pattern. A successful install probably starts the home activity through the context. That started intent simply goes unread here, which does no harm.

The failure case has a gap of its own. It calls check(false), finishes the session with STATUS_FAILURE, and then asserts that neither "session" nor "installing" is present. That final assertion would also pass if check(false) had never written those keys. The comment notes that finish throws when nothing was committed, but that covers the installer side only, not the preferences. Before finishing, I will assert that "session" is present and that "installing" holds 2, the version the install test also sees stored. The later assertFalse then shows the failure path clears them. In the install test I will likewise assert that "session" is present before reading it with a default of -1. If the key is missing, the test then fails on that line instead of sending -1 to finish.

The up-to-date case says version 1 means nothing is "downloaded, committed or recorded". Its check covers "session", "error" and the apk file, but not "installing", which is exactly what a started install records. I will add "installing" to that disjunction. I will also reword the comment so it says that version 1 is what the build reports, which is now true because of setUp and not just an accident of the build.

Three comments become false or incomplete and have to change. The file header should say that each test starts with the build reported as version 1. The opening comment of the install test should tie "version 2 counts as newer" to that baseline. The up-to-date comment is covered above. The remark before the version override in the install test stays, since it still explains why version 2 is reported before the status arrives. It now sits above a single helper call instead of three lines.

No new imports are needed. PackageInfo is already imported and stays in use inside the helper. assertTrue and assertEquals are already imported. getPackageInfo throws a checked exception, so the helper declares throws Exception, just as setUp and the tests that call it already do. intervalRowSchedulesAndCancelsTheJob does not call the helper directly. Setting the reported version in setUp does not touch the job scheduler, so its expectations stay as they are.

Nothing outside the test changes. The feed address still goes into the "updates" preferences, the stored keys are the same, and every existing assertion remains. The changes only tighten what the tests require and remove their dependence on the build's versionCode.

@@ -1,6 +1,8 @@
 /*
  * Checks the self-updater against a feed from UpdateFeed whose address goes into the "updates"
- * preferences before each test. A newer release is downloaded and committed to an installer
+ * preferences before each test, while the package manager reports this build as version 1 so
+ * that which release counts as newer never rests on the versionCode of the build under test.
+ * A newer release is downloaded and committed to an installer
  * session whose result the test sends by hand. An up-to-date or damaged release installs nothing,
  * and the interval row schedules the update job. Only tests that call home() build the activity,
  * hence the null check in tearDown.
@@ -60,6 +62,7 @@
         StandInHost.start();
         feed = new UpdateFeed(new File(context.getCacheDir(), "feed"));
         updates.edit().putString("feed", feed.url()).apply();
+        reportVersion(1);
     }
 
     @After public void tearDown() {
@@ -72,8 +75,18 @@
         return controller.get();
     }
 
+    // Makes the package manager report this build as the given version, and checks that it does,
+    // so a missed override fails here rather than as an update that never starts.
+    private void reportVersion(long version) throws Exception {
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        installed.setLongVersionCode(version);
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        assertEquals(version, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
+    }
+
     @Test public void checkNowInstallsANewerReleaseAndReturnsHome() throws Exception {
-        // Version 2 counts as newer; the up-to-date test shows version 1 does not.
+        // The build reports version 1, so version 2 counts as newer; the up-to-date test shows
+        // version 1 does not.
         feed.publish(2, apk);
         MainActivity home = home();
         Screen.press(home, "Settings");
@@ -83,11 +96,10 @@
         // UpdateProvider must serve exactly the published bytes.
         try (InputStream input = context.getContentResolver().openInputStream(UpdateProvider.URI)) { assertArrayEquals(apk, input.readAllBytes()); }
 
-        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        assertTrue(updates.contains("session"));
         // The package manager is made to report version 2 before the status arrives, as after a
         // real install.
-        installed.setLongVersionCode(2);
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        reportVersion(2);
         // finish pops the receiver of the latest committed session and sends it the id kept under
         // "session" with the status. With no commit the pop throws NoSuchElementException, failing
         // the test.
@@ -106,6 +118,10 @@
         // check(false) runs here without an activity, and it must commit a session for finish to
         // find one.
         new Updater(context).check(false);
+        // The session and the version being installed are recorded, so the checks below show that
+        // the failure clears them rather than that they were never written.
+        assertTrue(updates.contains("session"));
+        assertEquals(2, updates.getLong("installing", 0));
         InstallerStandIn.finish(updates.getInt("session", -1), PackageInstaller.STATUS_FAILURE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(updates.contains("session") || updates.contains("installing"));
@@ -117,8 +133,9 @@
         Updater updater = new Updater(context);
         feed.publish(1, apk);
         updater.check(false);
-        // Version 1 is not newer, so nothing is downloaded, committed or recorded.
-        assertFalse(updates.contains("session") || updates.contains("error") || updater.apk().exists());
+        // Version 1 is what the build reports, so it is not newer, and nothing is downloaded,
+        // committed or recorded.
+        assertFalse(updates.contains("session") || updates.contains("installing") || updates.contains("error") || updater.apk().exists());
 
         File published = feed.publish(3, apk);
         // Overwriting the published file after publish makes its bytes differ from the checksum
@@ -130,6 +147,33 @@
         catch (IOException error) { assertEquals("The update's checksum does not match.", error.getMessage()); }
         assertEquals("The update's checksum does not match.", updates.getString("error", null));
         assertFalse(updates.contains("session") || updater.apk().exists());
+    }
+
+    @Test public void onlyAReleaseNewerThanTheReportedBuildInstalls() throws Exception {
+        // With the build reported as version 5, releases 3 and 5 are not newer even though both
+        // are above the version every other test starts from, and release 6 is.
+        reportVersion(5);
+        Updater updater = new Updater(context);
+        feed.publish(3, apk);
+        updater.check(false);
+        assertFalse(updates.contains("session") || updates.contains("installing") || updates.contains("error") || updater.apk().exists());
+        feed.publish(5, apk);
+        updater.check(false);
+        assertFalse(updates.contains("session") || updates.contains("installing") || updates.contains("error") || updater.apk().exists());
+
+        feed.publish(6, apk);
+        updater.check(false);
+        assertTrue(updates.contains("session"));
+        assertEquals(6, updates.getLong("installing", 0));
+        assertFalse(updates.contains("error"));
+        // Once the install of 6 succeeds the build reports 6, and a feed still announcing 6 then
+        // starts nothing more.
+        reportVersion(6);
+        InstallerStandIn.finish(updates.getInt("session", -1), PackageInstaller.STATUS_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.contains("session"));
+        updater.check(false);
+        assertFalse(updates.contains("session"));
     }
 
     @Test public void intervalRowSchedulesAndCancelsTheJob() {
